The memory meter always states the container's memory size in gigabytes, whatever its size. Small guests come out as fractions such as "0.5 GB" or "0.3 GB". Large hosts come out as long figures such as "2,048 GB". Both are harder to read than they need to be.

The size should be shown in the unit that suits its magnitude: megabytes below one gigabyte, terabytes from one terabyte up, and gigabytes in between. Where the resource bundle has no label for megabytes or terabytes, the meter should keep showing gigabytes exactly as it does now.

Today `Source.formatValue` reads the container's `MEM_SIZE` through `getContainerAttribute` and divides it by 1024.0. It formats the result with a locale `NumberFormat` that allows at most one fraction digit and pairs it with the `Units.GB` label from the VMCommon bundle. The value format then receives three arguments: the utilization value as a string, the formatted size and the unit label. The existing comment already says that the division by 1024.0 treats the container size as megabytes. So the raw number is in MB and is always scaled to GB.

This works in the middle of the range but reads badly at both ends. A 512 MB guest yields `numFormat.format(0.5)`, which is "0.5", labelled GB. A 300 MB guest gives 300 / 1024.0 ≈ 0.293, which rounds to "0.3", and the real size is lost to rounding. At the top end, a 2,097,152 MB host gives 2048.0, shown as "2,048" GB in an English locale. That is correct, but it is a long figure in a compact meter, and "2 TB" says the same thing more plainly.

I want the unit to follow the magnitude. Sizes above zero and below 1024 MB are shown in MB. Sizes of 1024 × 1024 MB or more are shown in TB. Everything else stays in GB with the current arithmetic. The placeholders of the value format do not change: argument 1 is still the formatted number and argument 2 is still the unit label. A localized `VmMemoryMeter.ValueFormat` therefore keeps working without change. That matters because the format text lives in the bundle, and I only touch this class.

The new unit labels need bundle keys, and I will look up `Units.MB` and `Units.TB` next to the existing `Units.GB`. I cannot be sure every locale's VMCommon bundle defines them. Probably the English one does, because other size meters likely use them, but that still has to be checked. A plain `getString` on a missing key throws `MissingResourceException`, which would break a meter that renders today. So I will read those two keys through a small lookup that returns null when the key is missing. If the preferred unit has no label, the code falls back to the GB path. That keeps current output in any locale that lacks the new keys, and it needs the `MissingResourceException` import from `java.util`.

The `aMemSizeMb > 0` guard on the MB branch is deliberate. A container whose size is reported as zero, or as a negative sentinel, would otherwise switch from "0 GB" to "0 MB". I do not know what the attribute returns when the size is unknown, so I keep zero and below on the GB path, exactly as they render now. Only sizes that really fall below one gigabyte change unit.

For the thresholds I add two named constants to `Source`: `MB_PER_GB` set to 1024 and `MB_PER_TB` set to `MB_PER_GB * 1024`, which is 1,048,576. That fits easily in an int, so the comparison against the int `memSize` has no overflow concern. The terabyte division uses `aMemSizeMb / (double) MB_PER_TB`, which keeps one fraction digit just as the GB division does. The GB path keeps the literal 1024.0 so its output is identical to today's.

I could have changed the meter to take the unit from the session's locale, or added a user setting. Neither is suggested by anything in this class. The only input that decides readability here is the size itself. I also considered changing the boundary so that 1024 MB renders as "1,024 MB". But the existing GB rendering of "1" for exactly one gigabyte is already the natural form, so the MB range stops strictly below 1024.

The formatting moves into a private static helper on `Source` that takes the bundle, the locale and the size in MB and returns the number text and the unit label. `formatValue` keeps its signature, its `throws` clause and its role. It still fetches the bundle with the session's locale, still reads `MEM_SIZE` through the overridable `getContainerAttribute`, and still builds the same three-element argument array for `MessageFormat.format`. Because the container lookup stays where it is, `DynamicSource` needs no change. Its override of `getContainerAttribute` still supplies the size, and the comment there about `MEM_SIZE` being used in `formatValue` stays true. Making the helper private keeps it out of the API that subclasses see. Making it static reflects that it depends only on its arguments.

The comments need updating. The file header says the container memory size is "shown in GB", which becomes false. The comment about dividing by 1024.0 stays beside the `MEM_SIZE` read in `formatValue` and becomes a statement that sizes arrive in megabytes. I will also give `Source` a short Javadoc that states the unit rule and the fallback, since that rule now defines what the meter prints.

One small side effect: `Units.GB` is now looked up only on the GB path. A bundle without that key but with `Units.MB` would previously throw for every size. Now it throws only for sizes that end up in GB. That is strictly more lenient, and no locale that renders today will render differently because of it.

Callers construct `VmMemoryMeterG` with the same arguments as before, from the node table, the utilization table and the property table. None of them touch `Source` directly, and the constructor is unchanged. The registry entry keyed by the `DynamicSource` class name is also unchanged, so dynamic refreshes go through the same source and pick up the new formatting automatically.

To make this concrete, take a value format that renders "{0}% of {1} {2}" and a utilization of 40. With 512 MB the present code gives "40% of 0.5 GB" and the new code gives "40% of 512 MB". With 1,536 MB both give "40% of 1.5 GB". With 2,097,152 MB the present code gives "40% of 2,048 GB" and the new code gives "40% of 2 TB". With 1,572,864 MB the new code gives "1.5 TB". With 0 MB both give "0 GB". If `Units.TB` is missing, 2,097,152 MB still prints "2,048 GB".

A test should fix those boundaries. 1023 MB is shown as MB and 1024 MB as "1" GB. 1,048,575 MB stays in GB as "1,024" with rounding, and 1,048,576 MB becomes "1" TB. Zero and negative sizes stay in GB. When a bundle lacks `Units.MB` or `Units.TB`, output should match the old GB rendering character for character. It is also worth checking a locale with a comma decimal separator, such as German, to confirm that "1,5 TB" uses the locale's `NumberFormat` just as the GB path does.

@@ -3,8 +3,10 @@
  * DynamicIconSource.REGISTRY under its class name, and the constructor hands that same class to
  * the superclass. Source supplies the workload's MEM attribute as the value, a fixed maximum of
  * 100, an empty label, and a value format from the VMCommon bundle. It formats the value together
- * with the container memory size shown in GB. DynamicSource keeps that behaviour but routes its
- * workload and container attribute lookups through DynamicUtilizationMeterSource.
+ * with the container memory size, shown in MB below one gigabyte, in TB from one terabyte up and
+ * in GB otherwise; a unit whose label is missing from the bundle falls back to GB. DynamicSource
+ * keeps that behaviour but routes its workload and container attribute lookups through
+ * DynamicUtilizationMeterSource.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -25,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 // Summary:
@@ -73,6 +76,12 @@
         return message;
     }
 
+    /**
+     * Supplies the memory utilization value and formats it with the container memory size. The
+     * size, reported in megabytes, is shown in the unit that suits its magnitude: MB for sizes
+     * above zero and below one gigabyte, TB for sizes of one terabyte or more, and GB otherwise.
+     * When the bundle has no label for the preferred unit, the size is shown in GB.
+     */
     public static class Source extends UtilizationMeterSource {
 
         /**
@@ -81,6 +90,19 @@
          */
         private static final UtilizationMeterSource.MeterCache cache = new UtilizationMeterSource.MeterFixedCache(
             127);
+
+        /**
+         * Number of megabytes in a gigabyte. Container memory sizes are reported in megabytes;
+         * sizes above zero and below this threshold are shown in MB when the bundle provides that
+         * unit.
+         */
+        private static final int MB_PER_GB = 1024;
+
+        /**
+         * Number of megabytes in a terabyte. Sizes at or above this threshold are shown in TB when
+         * the bundle provides that unit.
+         */
+        private static final int MB_PER_TB = MB_PER_GB * 1024;
 
         /**
          * Private, so only code nested in VmMemoryMeterG can subclass or create it; DynamicSource
@@ -124,18 +146,54 @@
             throws VsCollectionException {
             Locale locale = aSession.getLocale();
             ResourceBundle bundle = ResourceBundle.getBundle(VM_COMMON_BUNDLE, locale);
-            NumberFormat numFormat = NumberFormat.getInstance(locale);
+            int memSize;
+            // The container size is reported in megabytes.
+            memSize = getContainerAttribute(aSession, aWorkId, VsContainerAttribute_t.MEM_SIZE);
+            String[] size = formatMemorySize(bundle, locale, memSize);
+            Object[] unitsArgs = {
+            String.valueOf(aValue), size[0], size[1]};
+            String valueString = MessageFormat.format(aFormat, unitsArgs);
+            return valueString;
+        }
+
+        /**
+         * Renders a container memory size, given in megabytes, as a number and a unit label.
+         * Sizes above zero and below one gigabyte are shown in MB, sizes of one terabyte or more
+         * in TB, and all others in GB. If the bundle has no label for MB or TB, the size is shown
+         * in GB instead.
+         *
+         * @return a two-element array holding the formatted number and the unit label
+         */
+        private static String[] formatMemorySize(ResourceBundle aBundle, Locale aLocale,
+            int aMemSizeMb) {
+            NumberFormat numFormat = NumberFormat.getInstance(aLocale);
             // Sizes show at most one fraction digit.
             numFormat.setMaximumFractionDigits(1);
-            int memSize;
-            // Dividing by 1024.0 and labelling the result GB treats the container size as
-            // megabytes.
-            memSize = getContainerAttribute(aSession, aWorkId, VsContainerAttribute_t.MEM_SIZE);
-            String units = bundle.getString("Units.GB");
-            Object[] unitsArgs = {
-            String.valueOf(aValue), numFormat.format(memSize / 1024.0), units};
-            String valueString = MessageFormat.format(aFormat, unitsArgs);
-            return valueString;
+            if (aMemSizeMb > 0 && aMemSizeMb < MB_PER_GB) {
+                String mbUnits = getOptionalString(aBundle, "Units.MB");
+                if (mbUnits != null) {
+                    return new String[] {numFormat.format(aMemSizeMb), mbUnits};
+                }
+            } else if (aMemSizeMb >= MB_PER_TB) {
+                String tbUnits = getOptionalString(aBundle, "Units.TB");
+                if (tbUnits != null) {
+                    return new String[] {
+                    numFormat.format(aMemSizeMb / (double) MB_PER_TB), tbUnits};
+                }
+            }
+            return new String[] {
+            numFormat.format(aMemSizeMb / 1024.0), aBundle.getString("Units.GB")};
+        }
+
+        /**
+         * Returns the bundle string for the key, or null when the bundle does not define it.
+         */
+        private static String getOptionalString(ResourceBundle aBundle, String aKey) {
+            try {
+                return aBundle.getString(aKey);
+            } catch (MissingResourceException e) {
+                return null;
+            }
         }
     }
 
